A category knows only its immediate parent. To show where a category sits in the tree, for example a "Phones > Android > Moto" trail above a product list, a caller has to call getParent over and over. Each of those calls remembers the first list it saw. Nothing stops a loop either: a category that names itself or an earlier ancestor as parent can make a hand-written walk run forever.

Category should give the full chain of ancestors from the root down, its depth, and a breadcrumb text built from the titles along that chain. All of these should stop safely on parent loops and leave getParent's behaviour exactly as it is.

Today getParent is the only way to climb the category tree. On its first call it sets _searched_parent, scans the list for a Category whose id equals parent, stores the hit in _PARENT and returns it. A miss returns null. Every later call returns the stored value without looking at its argument at all. That memo is intentional, and tests rely on it. One test asserts that an orphan gives null on a second call even though the second list holds a category whose id is -1, the orphan's own parent value. I must not disturb it.

The gap shows as soon as a caller wants more than one level. To build a breadcrumb, the caller calls getParent on the category, then on that parent, and so on. Each ancestor's answer gets frozen to whichever list it first met. If screens pass different lists, say a filtered list here and the full list there, an ancestor can stay stuck with a null from the narrower list. The other danger is a cycle. The constructor fills id and parent through JConfig.GetJsonInt, and the comment says a missing parent gives -1. A missing id probably gives -1 the same way. So an entry with neither key has id -1 and parent -1, and getParent returns the category itself. A naive loop of the form "while parent is not null" never ends on such data. Two entries that name each other behave the same way.

So I want three public additions on Category. getAncestors(List<?> L) returns the ancestors root first, ending with the immediate parent and never including the category itself. getDepth(List<?> L) is the size of that list. getBreadcrumb(List<?> L, String separator) joins the ancestors' titles and then the category's own title with the separator. A caller can pick " > " or " / " to suit its layout, and I do not bake a separator in.

The key design choice is whether the walk goes through getParent. The code suggests it, since the method is right there. But reusing it would write into every ancestor's memo as a side effect. The result would then depend on whichever list the ancestor met first, which is exactly the awkwardness I am trying to avoid. So I pull the scan out of getParent into a private static helper, findById(List<?> L, int id). It returns the first Category element whose id matches, or null. getParent keeps its flag and memo and just delegates the scan. The new methods call findById directly and never read or fill _PARENT or _searched_parent. This also means getAncestors always reflects the list it is given, which is what a caller passing a list would expect.

getParent must keep its exact behaviour after the rewrite. It still sets the flag first. Non-Category elements are still skipped by the instanceof check, and the first match in list order still wins. On a miss, _PARENT was null before and is assigned null now, and null is returned either way. Later calls still return _PARENT. A null L still throws from the for-each on the first call, as it does now. The new methods share that: a null list is a caller error here as well, and I see no reason to treat it differently.

For cycle safety, getAncestors keeps a visited list that starts with the category itself. Category does not override equals, so contains compares by identity, which is exactly what I want. Each step looks up current.parent. The walk stops when the lookup misses or when it lands on a category already visited. Otherwise the found category is added to visited, inserted at index 0 of the result so the order ends up root first, and becomes current. A self-parented entry therefore gets an empty ancestor list, depth 0, and a breadcrumb of just its own title. For a pair that point at each other, each sees the other as its only ancestor. Either way the walk ends after at most as many steps as the list has categories.

A concrete case: take A with id 5 and title "Phones", B with id 7, parent 5 and title "Android", and C with id 9, parent 7 and title "Moto", all in one list. Today, C.getParent(list) gives B, and that is as far as one call goes. The caller must then call B.getParent(list) to get A and then A.getParent(list). A's parent is -1, so that last call gives null unless some entry has id -1. With the new methods, C.getAncestors(list) gives [A, B] and C.getDepth(list) gives 2. C.getBreadcrumb(list, " > ") gives "Phones > Android > Moto". A.getBreadcrumb(list, " > ") gives just "Phones".

The second case is an entry parsed from an object carrying only a title of "x", probably with id -1 and parent -1. Today a hand-rolled loop over getParent would spin forever on it. With the new methods its ancestors are empty, its depth is 0 and its breadcrumb is "x". None of those calls touches its getParent memo, so a later getParent call still does its own first scan.

Titles default to the empty string, and the constructor fills them through JConfig.GetJsonString, which probably falls back to an empty string as well. So a missing title leaves an empty segment between separators rather than printing null. That matches how the rest of the class treats absent strings, so I leave it alone. A null separator would be appended by StringBuilder as the text "null". That is the caller's choice and not worth a special case.

Besides the methods themselves, two comments need updating. The file header describes getParent as the way to find the parent, and it should now mention the ancestor walk and breadcrumb and that they bypass the memo. The Javadoc on getParent says the search runs once and the result is reused. It stays true, but I add a sentence saying the new methods neither read nor fill that memo, so nobody assumes they share it. No field, constructor behaviour or JSON parsing changes, and the lines that build categories and read sliders, products and parent are unaffected.

Tests should pin down a few things. The root-first order of getAncestors for the three-level chain should be checked, along with the depth and the breadcrumb text with a chosen separator. A category whose parent is missing from the list should give an empty ancestor list. Self-parent and two-node cycles must terminate with the results described above. Calling getAncestors must not change what a subsequent getParent returns: after walking C's ancestors against a list without A, B.getParent with the full list must still find A. The existing getParent assertions, including the orphan memo case, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a category from a JSON object through JConfig's fallback getters, including its sliders
  * and its product list. Products are mapped by Gson from the raw array text rather than field by
  * field. getParent finds the parent by matching the parent id against a list and remembers the
- * outcome. A null object leaves the field defaults, so sliders and products stay null.
+ * outcome. getAncestors walks the parent chain up to the root, and getBreadcrumb joins the titles
+ * along it; both look ids up afresh and leave getParent's memo alone. A null object leaves the
+ * field defaults, so sliders and products stay null.
  */
 package bejo.jsonapi;
 
@@ -60,23 +62,72 @@
      * The search runs once: the first call scans L for a Category whose id equals parent, and
      * later calls return that result without looking at their argument. Only Category elements are
      * compared. For example, with parent 5, the first call returns the entry with id 5. A miss
-     * returns null, and that null is also returned on every later call.
+     * returns null, and that null is also returned on every later call. getAncestors, getDepth and
+     * getBreadcrumb do their own lookups and neither read nor fill this memo.
      */
     public Category getParent(List<?> L) {
         if (_searched_parent == false) {
             _searched_parent = true;
-            for (Object o : L) {
-                if (o instanceof Category) {
-                    Category cat = (Category) o;
-                    if (cat.id == parent) {
-                        _PARENT = cat;
-                        return cat;
-                    }
-                }
-            }
-            return null;
+            _PARENT = findById(L, parent);
+            return _PARENT;
         }
         return _PARENT;
+    }
+
+    /**
+     * Returns the ancestors of this category found in L, root first and ending with the immediate
+     * parent; this category itself is never included. The walk stops at the first parent id with
+     * no match in L, or at a category already met, so parent loops end instead of repeating.
+     */
+    public List<Category> getAncestors(List<?> L) {
+        List<Category> ancestors = new ArrayList<Category>();
+        List<Category> visited = new ArrayList<Category>();
+        visited.add(this);
+        Category current = this;
+        while (true) {
+            Category p = findById(L, current.parent);
+            if (p == null || visited.contains(p))
+                break;
+            visited.add(p);
+            ancestors.add(0, p);
+            current = p;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors of this category in L; 0 for a root.
+     */
+    public int getDepth(List<?> L) {
+        return getAncestors(L).size();
+    }
+
+    /**
+     * Titles of the ancestors, root first, followed by this category's own title, joined with
+     * separator.
+     */
+    public String getBreadcrumb(List<?> L, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Category c : getAncestors(L)) {
+            sb.append(c.title);
+            sb.append(separator);
+        }
+        sb.append(title);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first Category element of L whose id equals the given id, or null.
+     */
+    private static Category findById(List<?> L, int id) {
+        for (Object o : L) {
+            if (o instanceof Category) {
+                Category cat = (Category) o;
+                if (cat.id == id)
+                    return cat;
+            }
+        }
+        return null;
     }
 
     private List<Slider> getListSliders(JSONArray ja) {
